Collapsing a tree node closes everything beneath it, but opening one reveals a single level only. After closing a deep branch, the user has to reopen every level by hand. Let a caller open a node together with all its descendants in one step, and ask whether a branch is already fully open, so that a screen can offer the right action. Ordinary expand and collapse must behave as they do today.

The asymmetry sits in setExpand. It stores the flag on the node, and only when the flag is false does it loop over children and pass the call down. Closing therefore reaches the whole branch, while opening touches one node. That suits a tap on a row, but no single call undoes a deep collapse, and the only way to learn whether a branch is fully open is to walk it from outside.

Take A with child B, B with child C, and C with a childless child D, all closed. Today A.setExpand(true) gives A true and leaves B, C and D false, so two more calls are needed before D can appear. With the new expandAll, A, B and C all become true and D stays false, and isAllExpand on A then answers true. If B is closed afterwards through setExpand(false), B and C go back to false while A remains true, so isAllExpand on A answers false. Looking at A's own flag alone would still say open, which is why the query has to recurse too.

The tempting shortcut is to drop the condition in setExpand so that both directions recurse. I reject it because the tree adapter toggles a row with node.setExpand(!node.isExpand()), and every ordinary tap would then unfold the entire branch. A separate method leaves that path alone. Inside it I still go through setExpand(true) instead of writing the field, so there remains one place where the flag is set. That call does not recurse for true, so the walk visits each node just once.

Childless nodes need a decision. I skip them in expandAll, because there is nothing to open, and a node that gains its first child later should not turn out to be open already. The query has to agree with that: a childless node counts as fully open, otherwise D would make A answer false forever. The other case to respect is a node whose own parent is closed. The adapter shows a row when it is a root or its direct parent is expanded, so opening B beneath a closed A could make C appear without B. setExpand(true) on B carries the same risk today, so I state in the comment that the ancestors should be open and do not reach upwards from here.

The class comment also needs a small correction, since it says that reopening a parent shows its children closed, and that will hold only for setExpand. A test should pin down the four-level example before and after expandAll, the answer after closing B, a lone childless node that answers true and keeps its flag false, and setExpand(true) still opening just one level. Callers that show the tree will probably have to refresh their list after expandAll, as they must after any change of expansion.

@@ -3,7 +3,8 @@
  * display name, an optional payload of type B, and string fields that the scene adapter reads. The
  * tree is formed by the parent link and the children list. Depth, root and leaf tests are derived
  * from those two links, not from stored flags. Expansion is kept per node, and collapsing a node
- * also collapses every descendant, so reopening a parent shows its children closed. The many
+ * also collapses every descendant, so reopening a parent with setExpand shows its children closed;
+ * expandAll opens the whole branch instead. The many
  * constructors differ only in which fields they fill; any field not passed keeps its default.
  */
 package net.tordavan.app.danpin.adapter.tree_adapter;
@@ -512,4 +513,38 @@
             }
         }
     }
+
+    /**
+     * 展开当前节点及其所有子节点
+     * The ancestors are not touched, so call it on a node whose own ancestors are open.
+     */
+    public void expandAll() {
+        // A node without children has nothing to open, so its flag is left alone.
+        if (isLeaf()) {
+            return;
+        }
+        setExpand(true);
+        for (Node node : children) {
+            node.expandAll();
+        }
+    }
+
+    /**
+     * 当前节点及其所有子节点是否已全部展开
+     */
+    public boolean isAllExpand() {
+        // Nodes without children count as open, matching expandAll, which skips them.
+        if (isLeaf()) {
+            return true;
+        }
+        if (!isExpand) {
+            return false;
+        }
+        for (Node node : children) {
+            if (!node.isAllExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
